On the live player screen, pause is a dead end. After pausing, tapping start reloads the stream address from scratch instead of carrying on. Tapping pause a second time shows the "video not playing yet" message, which is wrong because the video is loaded and only paused. Start should resume a paused stream in place, and a second pause tap should say the video is already paused. A playback error should clear the paused state, so the next start tap loads the stream again instead of trying to resume a broken player.

Today the screen has back, start and pause controls wired through one click listener. `myPlay` always calls `setVideoURI(Uri.parse(rtspUrl))`, then `requestFocus()` and `start()`, and creates the `RTPReceiveUDP` thread only when `rtpReceiver` is still null. `myPause` checks `videoView.isPlaying()`. If it is true, it pauses. Otherwise it shows the "视频还没播放" toast. Nothing records that a pause happened, so the activity cannot tell "never started" from "paused".

That missing state causes both problems. After a pause, `isPlaying()` is false, so a second pause tap falls into the else branch and says the video has not started. A start tap after a pause has no way to know it could just continue. It resets the URI, which makes `VideoView` tear down and reopen the player and reconnect to the RTSP source. On a live stream that means a visible reconnect delay for what the user meant as a resume.

I want one boolean field, `paused`, that is true exactly between a successful `videoView.pause()` and the next resume or error. `myPause` sets it when it actually pauses. `myPlay` checks it first. When it is set, `myPlay` clears it, calls `videoView.start()` and returns without touching the URI. When it is not set, the existing path runs unchanged: set the URI, request focus, start, and create the receiver only if it does not exist yet. In the resume branch the receiver already exists, because `paused` can only become true after a start that went through the full path. Skipping the null check there therefore creates no second thread and loses nothing.

I also considered asking `VideoView` for its state instead of keeping a flag. It does not expose its internal state publicly, and `isPlaying()` alone cannot separate paused from idle, which is the whole problem. `getCurrentPosition()` is unreliable as a signal for a live source. An explicit flag owned by the activity is the simplest thing that matches the buttons' meaning.

`myPause` gets a third branch. Playing still pauses and now also sets `paused`. Not playing but `paused` shows "视频已暂停". Otherwise it shows the original "视频还没播放" text, so the never-started case keeps its exact message. Both Javadoc comments have to change. The comment on `myPause` currently claims a second tap after pausing shows the "not playing yet" toast. The comment on `myPlay` says each start tap resets the URI, which will no longer hold after a pause.

The flag must not outlive a broken player. If playback fails while paused, or before the next resume, a plain `start()` would try to resume a player in an error state and do nothing visible. So in `init` I register a `MediaPlayer.OnErrorListener` on the video view that clears `paused`. It returns false so the view keeps its default error handling, the standard dialog and the completion callback, exactly as today. The next start tap then takes the full path and reloads the stream. This listener needs the `android.media.MediaPlayer` import. No other listener is set on the view now, so nothing is replaced. Completion needs no handling. A paused stream cannot complete, and after a normal completion `paused` is already false.

A few edge cases. If start is tapped while the video is playing, `paused` is false and the stream restarts from the URI as it does today. I leave that unchanged because the task does not ask for it. If the activity goes to the background while paused, the surface is probably destroyed and `VideoView` releases its player. On return it reopens from its stored URI and keeps its paused target state, so `start()` should still bring playback back without the activity resetting anything. This needs a check on a device rather than being assumed. `onDestroy` stays as it is, since the flag dies with the activity.

Two example sequences show the difference. Start, then pause, then pause again: currently this gives playback, a pause, and then the "视频还没播放" toast. With the change it gives playback, a pause with `paused` true, and then the "视频已暂停" toast. Start, then pause, then start: currently the third tap calls `setVideoURI` with the configured RTSP address and the stream reconnects. With the change the third tap sees `paused` true, clears it, and calls only `videoView.start()`, so the same player continues and `rtpReceiver` is the same single thread.

A test should pin down the state transitions, not the video itself. Pause while not playing and never started shows the original toast and leaves `paused` false. Pause after playback sets `paused`. A second pause shows the new toast. Start while paused does not set a new URI and clears `paused`. An error callback clears `paused` and returns false. Existing tests that only check that the screen is opened by class name are unaffected. The class name, the intent extra and the layout ids all stay the same.

The change touches the import list, the field block, `init`, and the adjacent `myPause` and `myPlay` methods. The click listener, the back handling and the receiver lifecycle keep their current code.

@@ -8,6 +8,7 @@
 package com.belvaren.ui.activity.myvideo;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
      * 接收直播流的 RTP 包（UDP），收到的数据交给播放器解码
      */
     private RTPReceiveUDP rtpReceiver;
+    /**
+     * 暂停后为 true，再点开始时从暂停处继续，而不是重新拉流
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
         pause=(Button)mView.findViewById(R.id.pause);
         start.setOnClickListener(listener);
         pause.setOnClickListener(listener);
+        // A playback error drops the paused state so the next start tap loads the stream again;
+        // returning false keeps the default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                paused = false;
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,22 +107,32 @@
     }
 
     /**
-     * Pausing works only during playback; a tap while stopped, or a second tap after pausing,
-     * shows the "not playing yet" toast instead.
+     * Pausing works only during playback and marks the stream as paused so start can resume it.
+     * A second tap after pausing shows the "already paused" toast; a tap before playback has
+     * started shows the "not playing yet" toast instead.
      */
     private void myPause(){
         if(videoView.isPlaying()){
             videoView.pause();
+            paused=true;
+        }else if(paused){
+            Toast.makeText(this,"视频已暂停",Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this,"视频还没播放",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Each start tap resets the URI and restarts playback, but the null check keeps a second
+     * After a pause, a start tap resumes the same stream without resetting the URI. Otherwise
+     * each start tap resets the URI and restarts playback, but the null check keeps a second
      * receiver thread from being created on repeated taps.
      */
     private void myPlay(){
+        if(paused){
+            paused=false;
+            videoView.start();
+            return;
+        }
         videoView.setVideoURI(Uri.parse(rtspUrl));
         videoView.requestFocus();
         videoView.start();
